The example server always stores the same two roles, deployers for alice and administrators for ROLE_ADMIN. The only way to see how role assignments resolve for other users, authorities or combinations is to change the code. It also reads the username and password without checking that both were given, so a missing argument ends in an index exception instead of a usage message. Extra command-line arguments should describe the roles to store, with the current two kept as the default when none are given. Malformed arguments should produce a clear message before any repository is started.

Today main reads the username from args[0] and the password from args[1]. It then builds two Role objects by hand: deployers with the principal alice, and administrators with the authority ROLE_ADMIN. It writes them through RoleServiceImpl.writeRoleAssignments and prints whatever getRolesFor returns for the logged-in authentication. Every run therefore exercises one fixed data set. The example exists to show how a calling server joins the library, and role resolution is the part most worth experimenting with. Having to recompile to try a third role, or a role shared by a user and an authority, is the real gap.

The argument handling has a second, smaller weakness. If only a username is given, args[1] throws an ArrayIndexOutOfBoundsException inside the try. That is not an AuthenticationException, so the catch does not handle it. The finally closes the context and the user gets a stack trace, after the in-memory Oak repository has already been built for nothing.

I want the command line to read as the username, the password, and then zero or more assignments of the form role=principal,principal. With no assignments the current two roles are stored unchanged, so the existing behaviour and its comments keep their meaning for the plain two-argument call. I move the hand-built roles into a defaultRoles method and keep their comments there. The null-id remark and the explanation of assigning to ROLE_ADMIN are still true of those lines.

Parsing goes in its own static method, parseRoles, and it runs before the AnnotationConfigApplicationContext is created. A typo in an assignment should not cost a repository start-up, and it should not be confused with a login failure. For that reason a missing argument or a malformed assignment prints a usage text to standard error and exits with status 2. The existing exit status 1 stays reserved for the AuthenticationException path. One consequence: System.exit does not run the finally block, but these checks happen before there is a context to close, so nothing leaks.

Why a Map keyed by role name rather than turning each argument straight into a Role? The same role may reasonably appear twice, for example deployers=alice deployers=bob, and that should give one role with both principals rather than two roles with the same name written side by side. I collect the principals per role in a Guava LinkedHashMap of LinkedHashSets. Guava is already on the classpath through Lists, and its factory style matches the existing Lists.newArrayList call. Insertion order is preserved, so roles are stored and listed in the order given, and duplicate principals collapse to one. Only after collecting do I build each Role with a null id, as the default roles are built, and add the principals one by one with getPrincipalsAssigned().add, the same call the file already makes.

The edge cases in parsing are these. An argument without an equals sign, or one whose name part is empty after trimming (such as =alice or a blank name), is rejected with an IllegalArgumentException. Its message quotes the argument, and main turns it into the usage output. Principals are split on commas and trimmed, and empty pieces are skipped, so alice,,bob gives alice and bob. An assignment like viewers= is allowed. It stores a role that nobody holds, which is a legitimate thing to try when checking that getRolesFor does not match on empty assignments. The split happens on the first equals sign only, so a principal containing an equals sign is kept whole.

Take a concrete run as admin with the admin password and the extra argument operators=admin,ROLE_ADMIN. Under the present lines the extra argument is ignored. The two fixed roles are written, and the loop prints Role: administrators, because the admin user carries ROLE_ADMIN, as the existing comment says. Under the new lines only operators is stored. The program prints a Stored role: operators line with its principals, and getRolesFor, which matches on the name and the authorities, prints Role: operators once. The run with no extra arguments stays as it is: both default roles are stored and admin still sees administrators.

A second example is the single argument admin. Today that throws ArrayIndexOutOfBoundsException for index 1 after the context is built. With the change it prints the usage line, which names the optional assignments and the default roles, and exits with status 2 before PlatformPermissions.init or the context run.

Some text has to follow the behaviour. The header comment says main stores two roles, and the class Javadoc says to run with a username and a password; both are widened to mention the optional assignments. The comment before the getRolesFor loop promises that admin prints administrators and alice prints deployers. That is now only true for the default roles, so it gets that qualifier. I also print each stored role with its principals before listing the user's roles. Without that echo a user cannot tell whether their arguments were read as intended.

Nothing the Spring configuration provides changes. The repository, jcrTemplate and userService beans are untouched, and the component scan is the same. AuthenticationTest and RoleServiceImplTest build their contexts from this class exactly as before and never go through main. The new imports are java.util Arrays, List, Map and Set, plus Guava's Maps and Sets, all from libraries the file already relies on.

For tests, parseRoles and defaultRoles are static and package-private, so a test in the example package can pin them without starting Spring or a repository. It should check that repeated role names merge, that principal order and de-duplication hold, that empty principal pieces are dropped, and that an argument with no equals sign or an empty name throws IllegalArgumentException. A further check that defaultRoles still yields deployers with alice and administrators with ROLE_ADMIN, in that order, would keep the documented default from drifting.

@@ -2,13 +2,16 @@
  * Spring configuration plus a command-line entry point that wires the library into a runnable
  * server. It supplies an in-memory Oak repository, a JcrTemplate with fixed repository credentials
  * and a map-backed UserService, and lets component scanning pick up the security beans. main logs
- * in through XlAuthenticationProvider, installs the result with SecurityTemplate, stores two
- * roles, prints the roles the logged-in user gets, and checks that SecurityServiceLocator hands
+ * in through XlAuthenticationProvider, installs the result with SecurityTemplate, stores the
+ * roles given on the command line (or two example roles when none are given), prints the roles
+ * the logged-in user gets, and checks that SecurityServiceLocator hands
  * out this context's PermissionEnforcer. The tests build their contexts from this class too.
  */
 package com.torrotro.deployit.example;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.torrotro.deployit.jcr.JcrTemplate;
 import com.torrotro.deployit.security.PermissionEnforcer;
 import com.torrotro.deployit.security.Role;
@@ -19,6 +22,11 @@
 import com.torrotro.deployit.security.authentication.XlAuthenticationProvider;
 import com.torrotro.deployit.security.permission.Permission;
 import com.torrotro.deployit.security.permission.PlatformPermissions;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Repository;
 import javax.jcr.SimpleCredentials;
@@ -38,7 +46,8 @@
 /**
  * Joins the library the way a calling server does: its repository behind a JcrTemplate bean, its
  * user store as a UserService bean, and the security package scanned. Run with a username and a
- * password.
+ * password, optionally followed by role assignments of the form role=principal,principal. Without
+ * assignments the example roles deployers=alice and administrators=ROLE_ADMIN are stored.
  */
 @Configuration
 @ComponentScan("com.torrotro.deployit.security")
@@ -63,6 +72,21 @@
     }
 
     public static void main(String[] args) {
+        if (args.length < 2) {
+            printUsage();
+            System.exit(2);
+        }
+        // Read before the context starts, so a malformed assignment costs no repository start-up.
+        List<Role> roles;
+        try {
+            roles = args.length > 2 ? parseRoles(Arrays.copyOfRange(args, 2, args.length)) : defaultRoles();
+        } catch (IllegalArgumentException e) {
+            System.err.println("Cannot read role assignment: " + e.getMessage());
+            printUsage();
+            System.exit(2);
+            return;
+        }
+
         // Called before the permission list is read, the same order PermissionTest keeps.
         PlatformPermissions.init();
         System.out.println("Permissions: " + Permission.getAll());
@@ -74,20 +98,16 @@
             // AuthenticationException, which the catch below handles.
             SecurityTemplate.setAuthentication(authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(args[0], args[1])));
 
-            // Built with a null id; RoleServiceImplTest shows that writing assigns one.
-            Role deployers = new Role(null, "deployers");
-            deployers.getPrincipalsAssigned().add("alice");
-            Role administrators = new Role(null, "administrators");
-            // Assigned to an authority rather than to a user name, so anyone granted ROLE_ADMIN,
-            // such as the admin user, gets this role.
-            administrators.getPrincipalsAssigned().add("ROLE_ADMIN");
             RoleServiceImpl roleService = context.getBean(RoleServiceImpl.class);
-            roleService.writeRoleAssignments(Lists.newArrayList(deployers, administrators));
+            roleService.writeRoleAssignments(roles);
+            for (Role role : roles) {
+                System.out.println("Stored role: " + role.getName() + " " + role.getPrincipalsAssigned());
+            }
 
             Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
             System.out.println("Authorities of " + authentication.getName() + ": " + authentication.getAuthorities());
-            // Matches on the name and the authorities, so logging in as admin prints
-            // administrators and logging in as alice prints deployers.
+            // Matches on the name and the authorities, so with the example roles logging in as
+            // admin prints administrators and logging in as alice prints deployers.
             for (Role role : roleService.getRolesFor(authentication)) {
                 System.out.println("Role: " + role.getName());
             }
@@ -102,4 +122,59 @@
             context.close();
         }
     }
+
+    /**
+     * The roles stored when no assignment is given on the command line.
+     */
+    static List<Role> defaultRoles() {
+        // Built with a null id; RoleServiceImplTest shows that writing assigns one.
+        Role deployers = new Role(null, "deployers");
+        deployers.getPrincipalsAssigned().add("alice");
+        Role administrators = new Role(null, "administrators");
+        // Assigned to an authority rather than to a user name, so anyone granted ROLE_ADMIN,
+        // such as the admin user, gets this role.
+        administrators.getPrincipalsAssigned().add("ROLE_ADMIN");
+        return Lists.newArrayList(deployers, administrators);
+    }
+
+    /**
+     * Reads assignments of the form role=principal,principal. A role named more than once gets the
+     * principals of every mention; roles keep the order they are first named in.
+     */
+    static List<Role> parseRoles(String[] assignments) {
+        Map<String, Set<String>> principalsByRole = Maps.newLinkedHashMap();
+        for (String assignment : assignments) {
+            int separator = assignment.indexOf('=');
+            String name = separator < 0 ? "" : assignment.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("expected role=principal[,principal...] but got '" + assignment + "'");
+            }
+            Set<String> principals = principalsByRole.get(name);
+            if (principals == null) {
+                principals = Sets.newLinkedHashSet();
+                principalsByRole.put(name, principals);
+            }
+            for (String principal : assignment.substring(separator + 1).split(",")) {
+                if (!principal.trim().isEmpty()) {
+                    principals.add(principal.trim());
+                }
+            }
+        }
+
+        List<Role> roles = Lists.newArrayList();
+        for (Map.Entry<String, Set<String>> entry : principalsByRole.entrySet()) {
+            // Built with a null id, like the default roles; writing assigns one.
+            Role role = new Role(null, entry.getKey());
+            for (String principal : entry.getValue()) {
+                role.getPrincipalsAssigned().add(principal);
+            }
+            roles.add(role);
+        }
+        return roles;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ExampleServer <username> <password> [<role>=<principal>[,<principal>...] ...]");
+        System.err.println("Without role assignments the example roles deployers=alice and administrators=ROLE_ADMIN are stored.");
+    }
 }
